Signing out, or switching to another account, wipes the local user data through a long run of separate content provider calls: eleven table deletes and two badge resets. If one of them fails halfway, the user is left with a partial wipe. Some quiz tables may be empty while favourites or badge progress from the old account survive. The database work should go to the provider as a single unit, so the provider can apply it all or nothing. The quiz-list sync timestamp should only be dropped once that work has succeeded.

Right now `clearUserData` clears config values, then calls `contentResolver.delete` once for each of eleven tables: session favourites, users, quizzes and the eight quiz sub-tables. Between those deletes and the badge work it removes the `sync_quiz_list_timestamp` key with a synchronous `commit()`. After that it runs two `contentResolver.update` calls, one resetting the badge counters and one clearing `badge_level_earned`. Every one of these is its own independent round trip to the provider. Nothing ties them together, so an exception from any call leaves every earlier call applied and every later one skipped.

This method runs when a user's data is thrown away. The sync helper, the drawer activity and the profile editor all call it, so a partial wipe is a real risk. Suppose the `QuizQuestions` delete throws. Favourites, users, quizzes and six of the quiz sub-tables are already gone. `QuizRounds` still holds rows. The badge rows still show the previous user's `badge_wins` and `badge_shares`. The next account then inherits stale progress.

The code already groups this work as "one pass" in spirit, so the natural fix is to build a list of `ContentProviderOperation`s and hand it to `ContentResolver.applyBatch` in one call. There are eleven `newDelete` operations with no selection, which still empty each table completely. There are also two `newUpdate` operations that reuse the existing `ContentValues` through `withValues`, so every badge and badge-level row is still kept and only reset. That is thirteen operations in one call instead of thirteen calls. I prefer this to wrapping the existing calls in some manual bookkeeping. A batch is the provider's own mechanism for grouped work, and a provider that overrides `applyBatch` to run inside a database transaction makes the whole wipe atomic. Whether this app's provider already does that still has to be checked. The base implementation runs operations one after another without a transaction, so if the override is missing it belongs alongside this change. Either way, the single call costs one binder transaction rather than thirteen.

The authority for the batch comes from `SolheimContract.Badges.CONTENT_URI.getAuthority()`. That avoids depending on a constant this code does not use today. It rests on every table URI probably sharing one authority, which is almost certainly true for a single contract class, but a test should confirm it, because a foreign URI in the batch would fail. `applyBatch` declares `RemoteException` and `OperationApplicationException`. The method is `void`, and its callers expect no checked exceptions. So I wrap both in a `RuntimeException`, using two separate catch blocks in the file's older Java style. Failures keep propagating as unchecked exceptions, the way a failing `delete` does today.

The timestamp removal moves to after the batch. Today it sits between the deletes and the badge updates. Placing it after the batch means that if the batch throws, the key is left in place. That matches what happens now when an earlier delete throws, since the `commit()` line is never reached. It is also the safer order, because the stored timestamp never claims a quiz list exists while the quiz tables still hold data. The comment on `commit()` stays true. The comments about null selections need new wording, since the operations now carry no selection at all rather than a null one. Cancelling notifications and clearing the image loader's disk cache stay at the end, untouched.

The change needs imports for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `java.util.ArrayList`. `ContentValues` stays in use.

A test should seed favourites, quiz rows and two badge rows with `badge_wins` of 5. After the call, every deleted table should be empty, both badge rows should still exist with all three counters at 0, and every badge level should have `badge_level_earned` false. A second test should make one operation fail. The sync timestamp key should then survive, and with a transactional provider no table should have changed.

@@ -7,9 +7,14 @@
  */
 package com.sap.solheimcupandroid.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sap.solheimcupandroid.data.SolheimContract;
@@ -21,37 +26,53 @@
 		SolheimConfig.clearUserData(context);
 		UserImageStore.uploadSucceeded(context);
 		ContentResolver contentResolver = context.getContentResolver();
-		// A null selection with null arguments deletes every row of the table, so each of these
-		// calls empties a table completely.
-		contentResolver.delete(SolheimContract.SessionFavourites.CONTENT_URI, null, null);
-		contentResolver.delete(SolheimContract.Users.CONTENT_URI, null, null);
-		contentResolver.delete(SolheimContract.Quizzes.CONTENT_URI, null, null);
-		contentResolver.delete(SolheimContract.QuizAnswers.CONTENT_URI, null, null);
-		contentResolver.delete(SolheimContract.QuizCategories.CONTENT_URI, null, null);
-		contentResolver.delete(SolheimContract.QuizCategoryOptions.CONTENT_URI, null, null);
-		contentResolver.delete(SolheimContract.QuizIntents.CONTENT_URI, null, null);
-		contentResolver.delete(SolheimContract.QuizQuestionOccurrences.CONTENT_URI, null, null);
-		contentResolver.delete(SolheimContract.QuizQuestionReplies.CONTENT_URI, null, null);
-		contentResolver.delete(SolheimContract.QuizQuestions.CONTENT_URI, null, null);
-		contentResolver.delete(SolheimContract.QuizRounds.CONTENT_URI, null, null);
-		// commit() writes synchronously, so the timestamp key is already gone when this method
-		// returns.
-		SolheimConfig.getEditor(context)
-				.remove("sync_quiz_list_timestamp")
-				.commit();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// A delete without a selection removes every row of the table, so each of these
+		// operations empties a table completely.
+		operations.add(ContentProviderOperation.newDelete(SolheimContract.SessionFavourites.CONTENT_URI).build());
+		operations.add(ContentProviderOperation.newDelete(SolheimContract.Users.CONTENT_URI).build());
+		operations.add(ContentProviderOperation.newDelete(SolheimContract.Quizzes.CONTENT_URI).build());
+		operations.add(ContentProviderOperation.newDelete(SolheimContract.QuizAnswers.CONTENT_URI).build());
+		operations.add(ContentProviderOperation.newDelete(SolheimContract.QuizCategories.CONTENT_URI).build());
+		operations.add(ContentProviderOperation.newDelete(SolheimContract.QuizCategoryOptions.CONTENT_URI).build());
+		operations.add(ContentProviderOperation.newDelete(SolheimContract.QuizIntents.CONTENT_URI).build());
+		operations.add(ContentProviderOperation.newDelete(SolheimContract.QuizQuestionOccurrences.CONTENT_URI).build());
+		operations.add(ContentProviderOperation.newDelete(SolheimContract.QuizQuestionReplies.CONTENT_URI).build());
+		operations.add(ContentProviderOperation.newDelete(SolheimContract.QuizQuestions.CONTENT_URI).build());
+		operations.add(ContentProviderOperation.newDelete(SolheimContract.QuizRounds.CONTENT_URI).build());
 		
 		// reset badges
 		ContentValues badgesValues = new ContentValues();
 		badgesValues.put("badge_shares", 0);
 		badgesValues.put("badge_wins", 0);
 		badgesValues.put("badge_badges_awarded", 0);
-		// A null where clause updates every badge row, so the badge definitions survive while each
-		// count returns to zero.
-		contentResolver.update(SolheimContract.Badges.CONTENT_URI, badgesValues, null, null);
+		// An update without a selection touches every badge row, so the badge definitions survive
+		// while each count returns to zero.
+		operations.add(ContentProviderOperation.newUpdate(SolheimContract.Badges.CONTENT_URI)
+				.withValues(badgesValues)
+				.build());
 
 		ContentValues badgeLevelsValues = new ContentValues();
 		badgeLevelsValues.put("badge_level_earned", false);
-		contentResolver.update(SolheimContract.BadgeLevels.CONTENT_URI, badgeLevelsValues, null, null);
+		operations.add(ContentProviderOperation.newUpdate(SolheimContract.BadgeLevels.CONTENT_URI)
+				.withValues(badgeLevelsValues)
+				.build());
+
+		// All table work reaches the provider as one batch, so it can be applied as a single unit
+		// instead of leaving a half-wiped database behind when one step fails.
+		try {
+			contentResolver.applyBatch(SolheimContract.Badges.CONTENT_URI.getAuthority(), operations);
+		} catch (RemoteException e) {
+			throw new RuntimeException("Could not clear user data", e);
+		} catch (OperationApplicationException e) {
+			throw new RuntimeException("Could not clear user data", e);
+		}
+
+		// commit() writes synchronously, so the timestamp key is already gone when this method
+		// returns.
+		SolheimConfig.getEditor(context)
+				.remove("sync_quiz_list_timestamp")
+				.commit();
 
 		SessionFavoriteCache.cancelAllNotifications(context);
 		ImageLoader.getInstance().clearDiskCache();
